The multicast receiver claims to support pausing, but stop and resume are empty. Once started, it hands every datagram from another server to the listeners until shutdown. The only way to stop delivery is shutdown, which closes the socket and cannot be undone.

Stop should pause delivery without closing the socket or leaving the group, and resume should restore it. Datagrams that arrive while paused should be dropped rather than held in the socket buffer, so they are not delivered late. On resume, the receiver should report how many were dropped when logging is on.

The receiver implements ServerOperation, and its stop and resume methods have empty bodies. Start opens a MulticastSocket on the configured port, joins the group and launches a ReceiverThread. Shutdown closes the socket, and the blocked receive then fails and ends the loop. Between those two points the thread takes every datagram and deserializes it under the class filter. If the sender's server id differs from our own, it calls firePacketReceived. A caller that asks the receiver to stop gets no effect at all, even though the interface suggests it should.

I want stop to be a real, reversible pause. Shutdown is not a substitute. It closes the socket, and nothing reopens it short of calling start again, which would create a second socket and a second thread. The socket and the group membership should survive a pause. Only delivery to the listeners should be suspended.

The first question is what happens to datagrams that arrive while paused. One option is to let the thread block or sleep while stopped. The datagrams would then pile up in the kernel's socket buffer, and on resume they would all be delivered at once, possibly stale. Overflow would silently drop an arbitrary subset anyway.

A second option is to queue decoded messages and replay them on resume. That needs a bound, a policy for overflow, and a decision about which thread runs the replay.

The simplest honest behaviour is this: the thread keeps calling receive so the socket stays drained, and drops each datagram while stopped. Nothing is delivered late, and the listeners see a clean gap. The receiver counts the drops and reports the number on resume, so the loss is visible rather than silent.

A pause flag shared between the caller's thread and the receiver thread must be volatile. Stop sets it and resume clears it, and the loop reads it for every packet. The count is written by the receiver thread and read and reset by resume on another thread, so it is an AtomicLong, which needs an import. Resume takes the count with getAndSet(0), so each pause reports only its own drops. When nothing is stopped, resume returns at once and logs nothing. Stop only sets the flag, so a second stop has no further effect.

Inside the loop, the check belongs directly after receive and before the ObjectInputStream is built. A paused receiver then spends no time decoding or running checkMessageClass. That filter can be costly because it scans every registered JDO class for an undecided class.

One datagram may already be past that check when stop is called, and it would still reach firePacketReceived. To narrow that window I check the flag a second time right before the server-id test and drop the message there as well. A stop that lands while the listeners are already running cannot be undone. That delivery completes, which is the most a flag can promise.

Both drop points use continue inside the try. That goes straight to the next receive and bypasses the catch, so the closed-socket check after shutdown still works exactly as before.

Datagrams from our own server id are also dropped and counted while paused. Today they are read and ignored. I count them because the count measures datagrams taken off the socket unread, not messages lost to listeners. The resume log text says "dropped while stopped", which is accurate for both kinds.

There is a small race at resume. A packet can pass the check just before the flag clears and then increment the counter just after getAndSet. Its drop is then reported at the next resume rather than this one. The packet is still dropped, only reported one pause late, so I accept this.

The state is independent of start and shutdown. If stop is called before start, the receiver starts paused. Shutdown still works while paused, because the closed socket ends the loop whatever the flag says. The resume message goes through D.info under m_conf.isLogging(), the same condition the constructor uses for its configuration output. The stop message uses the existing debug guard, D.debugCACHE_TCP.

Consider an example. A datagram from server "B" reaches a receiver with id "A" after stop has been called. Today it is deserialized and handed to the listeners. With the change it is taken off the socket and dropped, and the count becomes 1. A later resume logs "multicast receiver resumed, 1 datagram(s) dropped while stopped" when logging is on, and resets the count to 0. The next datagram from "B" is delivered as before. A receiver that is never stopped behaves exactly as today: the flag stays false, both checks fall through, and the count stays 0.

The class comment has to describe the pause, since it currently presents start and shutdown as the whole lifecycle. I also expose whether the receiver is paused, so TCPSharedCacheImpl or a test can query it. That class constructs, starts, registers with and shuts down the receiver, and none of those calls change behaviour.

A test should pin down several cases. A datagram sent while stopped never reaches a listener, and the count grows by one per datagram. After resume, delivery starts again and the count is back at zero. Resume without a prior stop logs nothing. Shutdown while stopped still ends the thread.

@@ -2,8 +2,11 @@
  * Listens on the configured multicast group and turns each datagram back into a Message under a
  * class filter. Messages from other servers go to the registered listeners. start opens the
  * socket, joins the group and launches one background thread; shutdown closes the socket, which
- * makes the pending receive fail and the thread exit. Callers that register listeners and that
- * thread share the listener set.
+ * makes the pending receive fail and the thread exit. stop pauses delivery without closing the
+ * socket: while stopped the thread keeps draining the socket but drops every datagram, so nothing
+ * piles up in the socket buffer and nothing stale is delivered later; resume restores delivery and
+ * logs how many datagrams were dropped. Callers that register listeners and that thread share the
+ * listener set.
  */
 package com.norsanor.cache.impl.tcp;
 
@@ -26,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.PersistenceCapable;
@@ -70,7 +74,14 @@
 		}
 	}
 
+    /**
+     * Pauses delivery to the listeners. The socket stays open and joined, and the receiver thread
+     * goes on taking datagrams from it, but drops each one until resume is called. Calling stop
+     * while already stopped changes nothing.
+     */
     public void stop() {
+        if (D.debugCACHE_TCP) D.debug( D.CACHE_TCP, "stopping multicast delivery" );
+        m_stopped = true;
     }
 
 	public void shutdown() {
@@ -78,8 +89,26 @@
 	    if (m_socket != null) m_socket.close();
     }
 
+	/**
+	 * Restores delivery after stop. Datagrams dropped while stopped are not recovered; their
+	 * number is logged when logging is configured, and the count starts again from zero.
+	 * Calling resume when not stopped changes nothing.
+	 */
 	public void resume() {
-    }
+	    if (!m_stopped) return;
+	    m_stopped = false;
+	    long dropped = m_dropped.getAndSet(0);
+	    if (m_conf.isLogging()) {
+	        D.info( D.CACHE_TCP, "multicast receiver resumed, "+dropped+" datagram(s) dropped while stopped" );
+	    }
+    }
+
+	/**
+	 * Whether delivery is paused by stop.
+	 */
+	public boolean isStopped() {
+	    return m_stopped;
+	}
 
 	
 	protected void firePacketReceived(Message m) {
@@ -97,6 +126,11 @@
 	private Set listeners = Collections.synchronizedSet(new HashSet());
 	
 	private MulticastSocket m_socket;
+
+	// Set by stop, cleared by resume and read by the receiver thread for every datagram.
+	private volatile boolean m_stopped;
+	// Datagrams the receiver thread dropped while stopped, reset by resume.
+	private final AtomicLong m_dropped = new AtomicLong();
 	
 	private String m_serverId;
     private MulticastConfiguration m_mcConf;
@@ -170,6 +204,12 @@
 
 			        DatagramPacket packet = new DatagramPacket(buf, buf.length);
 			        receiver.m_socket.receive(packet);
+			        // While stopped the datagram is taken off the socket and dropped before it is
+			        // deserialized, so a paused receiver does no filtering or decoding work.
+			        if (receiver.m_stopped) {
+			            receiver.m_dropped.incrementAndGet();
+			            continue;
+			        }
 			        // The stream spans the whole buffer rather than just packet.getLength();
 			        // readObject reads one object, so the bytes after it are never used.
 			        ByteArrayInputStream data = new ByteArrayInputStream(packet.getData());
@@ -179,6 +219,13 @@
 			        // A non-Message object fails the cast here and, like any read error, is logged
 			        // by the catch below.
 			        msg = (Message)objIn.readObject();
+
+			        // A datagram that was received before stop but decoded after it is dropped here
+			        // too.
+			        if (receiver.m_stopped) {
+			            receiver.m_dropped.incrementAndGet();
+			            continue;
+			        }
 
 			        // process other server messages only
 			        if (!msg.getServerId().equals(receiver.m_serverId)) {
